The transfer test checks the empty-field alerts by reading the newest dialog ever created. It never checks that the tap just made raised one. A repeated tap on an empty account that raised nothing would still pass, because the old dialog has the same text. The alerts also stay open while the real transfers run.

The final transfer, refused for a wrong stored password, is only checked for its toast. Nothing confirms that it moved no money.

The test should prove that each empty-field tap raises its own alert and that the refused transfer leaves both balances alone.

The test opens the screen and taps transact with an empty account, then with an empty amount. After each tap it asserts on `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. For empty fields the helper `transfer` returns null straight after `performClick`, so the alert is read outside the helper. The latest alert dialog is simply the last one shown in the run. It says nothing about whether this tap produced it, and the helper never dismisses it. So every alert stays open behind the later transfers.

Today the two cases happen to carry different texts, so a missing second alert would still fail. The weakness shows as soon as a case repeats. Take `transfer(transaction, "", "1")` twice. With the present approach, if the second tap raised no alert, `getLatestAlertDialog()` still returns the first dialog with "Please enter Account Number !". The assertion passes. A screen that alerts only once, or that swallows the second tap, goes unnoticed. Tapping again with the same mistake is a very ordinary thing for a user to do, so it deserves a case.

I want the helper to own the empty-field path, just as it owns the toast path. After the tap it should find the latest alert, insist that it is showing right now, and return its message. Then it should dismiss it. Once dismissed, a leftover dialog is no longer showing. A later tap that raises nothing then fails on `isShowing()` instead of passing on stale text.

I considered comparing dialog instances before and after the tap. But if the screen reuses one dialog object and shows it again, the instance never changes and that check would fail wrongly. Dismissing and then checking `isShowing()` works whether the screen builds a new dialog per tap or reuses one. The helper's type changes from "null when nothing to wait for" to "the alert's message". Its doc comment and the comment above the empty-field branch have to say so. The method needs a local of type `AlertDialog`, so `android.app.AlertDialog` becomes an import. It is the type `getLatestAlertDialog()` already returns, and `shadowOf` is already called on it the same way.

Inside that branch I also assert that the toast count still equals the count taken before the tap. This does not replace the existing `assertEquals(0, ShadowToast.shownToastCount())`, which stays where it is. It only ties the "no toast" rule to each empty tap as it happens.

The test body then reads like the transfer cases: `assertEquals("Please enter Account Number !", transfer(transaction, "", "1"))`, the same line once more for the repeat, and `assertEquals("Please enter Amount !", transfer(transaction, "1009", ""))`. With the new helper, the repeat passes only if the second tap shows the alert again. The first alert was dismissed, so it cannot stand in.

The other gap is at the end. After `credentials("wrong")`, the transfer of 1 to 1009 is expected to toast "Transaction Failed!". Nothing checks that the server really refused it rather than moving the money and reporting a failure. The balances just before are asserted as "18.75" for 2001 and "4.25" for 1009. Repeating those two `balance` calls after the refused transfer pins down that it moved nothing.

Those calls use the correct passwords, "pass2001" and "pass1009". They go straight to the server and do not read the stored preferences, so the wrong stored password does not affect them. Under the present lines, a server that debited 2001 on a bad password would leave "17.75" unnoticed. Under the new lines that value fails against "18.75".

Edge cases: the first empty tap runs with no earlier dialog, so `assertNotNull` guards against a tap that shows nothing at all. Dismissing happens on the test thread, which is the main thread here, so the dialog is closed before the next tap. The `waitFor` path for non-empty fields is untouched. The count is still taken before typing, so the answered transfers keep matching toasts exactly as before. No existing assertion is dropped or loosened. The two alert texts are asserted exactly as before, only through the helper's return value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -23,10 +24,11 @@
 	public void transfer() throws Exception {
 		credentials("pass2001");
 		Transaction transaction = start(Transaction.class, null);
-		transfer(transaction, "", "1");
-		assertEquals("Please enter Account Number !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		transfer(transaction, "1009", "");
-		assertEquals("Please enter Amount !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter Account Number !", transfer(transaction, "", "1"));
+		// Tapping again with the same empty field must raise the alert again; the first one was dismissed,
+		// so it cannot stand in for a missing second one.
+		assertEquals("Please enter Account Number !", transfer(transaction, "", "1"));
+		assertEquals("Please enter Amount !", transfer(transaction, "1009", ""));
 		// Empty fields stop at the alert, so no request is made and no toast appears.
 		assertEquals(0, ShadowToast.shownToastCount());
 
@@ -42,6 +44,9 @@
 		// must be read on each transfer.
 		credentials("wrong");
 		assertEquals("Transaction Failed!", transfer(transaction, "1009", "1"));
+		// The refused transfer must move nothing on either side.
+		assertEquals("18.75", balance("6677", "2001", "pass2001"));
+		assertEquals("4.25", balance("5544", "1009", "pass1009"));
 	}
 
 	private void credentials(String password) {
@@ -49,7 +54,10 @@
 				.putString(Transaction.PREF_PASSWORD, password).commit();
 	}
 
-	/** Types and taps transact; returns the toast that the answer brings, or null when there is none to wait for. */
+	/**
+	 * Types and taps transact; returns the toast that the answer brings, or, for an empty field, the message
+	 * of the alert that this tap raised.
+	 */
 	private String transfer(Transaction transaction, String account, String amount) {
 		// The count is taken before tapping, so an answer whose text matches the previous toast
 		// still counts as new.
@@ -57,9 +65,17 @@
 		type(transaction, R.id.to_acc_no, account);
 		type(transaction, R.id.amt_transact, amount);
 		transaction.findViewById(R.id.transactButton).performClick();
-		// An empty field brings only an alert and no toast, so waiting here would never succeed.
-		if (account.isEmpty() || amount.isEmpty())
-			return null;
+		// An empty field brings only an alert and no toast, so waiting here would never succeed. The alert
+		// must be showing now and is then dismissed, so a later tap cannot pass on a leftover one.
+		if (account.isEmpty() || amount.isEmpty()) {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("No alert for an empty field", alert);
+			assertTrue("The alert for an empty field is not showing", alert.isShowing());
+			assertEquals("An empty field brought a toast", toasts, ShadowToast.shownToastCount());
+			String message = shadowOf(alert).getMessage().toString();
+			alert.dismiss();
+			return message;
+		}
 		waitFor("the answer", () -> ShadowToast.shownToastCount() > toasts);
 		return ShadowToast.getTextOfLatestToast();
 	}
